The layout loader takes the views in dip but prints where the script put them only in pixels. To check a result against the designer, users must divide every number by the density themselves. An optional argument should make it print in dip instead.

Today main reads the view lines from standard input and passes the first four arguments to load. load converts each left, top, width and height from dip to pixels by multiplying by the density and truncating to int. It then runs LS_general and returns the views. main prints each view's name followed by view.vw.getLeft(), getTop(), getWidth() and getHeight(), which are pixels. Input and output therefore use different units, so the printout cannot be compared directly with the designer's numbers or with the input lines.

I want to leave load alone. The test calls it with a density of 3 and checks its pixel results, so that contract has to stay as it is. The conversion belongs only in the command-line front end. I add an optional fifth argument, dip. When it is present, each printed size is the pixel value divided by the density. When it is absent, the output is exactly what it is now. A small helper formats one size so that the four values in the println stay readable. Without the option it prints String.valueOf of the int, which is probably what the concatenation prints today. Any other fifth argument is a usage mistake, and I reject it with an IllegalArgumentException rather than silently printing pixels. The class comment has to mention the option, because it documents the usage line.

Take a view given as 10 dip at density 3. It is stored as 30 pixels. Today it prints "30". With dip it prints "10.0", and without dip it still prints "30". Dividing after the truncation in load does not always give back the input. For example, 10.5 dip becomes 31 pixels and prints as 10.333333 in dip. That is the honest size of the placed view, and it is fine for this tool. The density is now parsed once in main and passed to load, so load sees the same value it gets today.

A test of main would check that a four-argument run prints the same integers as before. It would also check that "dip" prints those values divided by the density, and that an unknown fifth argument fails.

@@ -12,16 +12,22 @@
 
 /**
  * Does the host's part of loading a layout: creates its views, hands the page to LayoutBuilder and
- * runs the layout's script. Usage: LoadLayout layout width height density, with the views on standard
- * input, one a line: name left top width height, in dip at the 320 x 480 variant.
+ * runs the layout's script. Usage: LoadLayout layout width height density [dip], with the views on standard
+ * input, one a line: name left top width height, in dip at the 320 x 480 variant. Prints the placed views
+ * in the same form, in pixels, or in dip if the dip option is given.
  */
 public class LoadLayout {
     public static void main(String[] args) throws Throwable {
+        boolean dip = args.length > 4 && args[4].equals("dip");
+        if (args.length > 4 && !dip)
+            throw new IllegalArgumentException("unknown option: " + args[4]);
+        float density = Float.parseFloat(args[3]);
         List<String> lines = new BufferedReader(new InputStreamReader(System.in)).lines().collect(Collectors.toList());
         LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = load(args[0],
-                Integer.parseInt(args[1]), Integer.parseInt(args[2]), Float.parseFloat(args[3]), lines);
-        views.forEach((name, view) -> System.out.println(name + " " + view.vw.getLeft() + " " + view.vw.getTop()
-                + " " + view.vw.getWidth() + " " + view.vw.getHeight()));
+                Integer.parseInt(args[1]), Integer.parseInt(args[2]), density, lines);
+        views.forEach((name, view) -> System.out.println(name + " " + size(view.vw.getLeft(), density, dip) + " "
+                + size(view.vw.getTop(), density, dip) + " " + size(view.vw.getWidth(), density, dip) + " "
+                + size(view.vw.getHeight(), density, dip)));
     }
 
     /** Returns the views of the layout, placed in pixels by LS_layout.LS_general. */
@@ -43,4 +49,9 @@
                 .invoke(views, width, height, density);
         return views;
     }
+
+    /** Formats a size given in pixels, converted to dip if dip is set. */
+    private static String size(int pixels, float density, boolean dip) {
+        return dip ? String.valueOf(pixels / density) : String.valueOf(pixels);
+    }
 }
